The exclude URL pane is harder to read and maintain than its small job warrants. The outcome of a URL test is worked out in nested branches that all fill one shared variable, with the "nothing matched" case behind a negated check at the bottom. The common start of the pane's message keys is also written out in full five times. Make the three test outcomes readable at a glance and state the shared part of the keys once. Users must see no difference: same texts, same success status on a match, same exclude matching.

The method to look at is describeMatch. It has three possible outcomes: no excludes configured, the URL is excluded, or the URL is not excluded. Today it declares an unassigned msg, assigns it in one of three places spread over two levels of if and else, and returns it on the last line. Nothing happens to msg between assignment and return, so the variable only carries a value that each branch already has in its final form.

The inner test adds to the effort. It reads !matched.isEmpty(), so the excluded case comes first behind a negation and the not-excluded case sits in the else of an else. The comment above says that an empty result means no exclude matched, yet the code asks the opposite question. Asking matched.isEmpty() directly lets the condition agree with that comment.

The second awkward point is the message keys. The title, the intro and the three results all begin with configuration.excludes. and each spells it out. The constructor passes two of them to super, and describeMatch uses the other three. These keys are one family belonging to this pane, and a single private constant says so. It also shortens the lines in describeMatch enough that the differing part of each key, which is what a reader wants to compare, stands out.

I settle on guard clauses. Empty text returns at once, an empty match result returns next, and what is left is the excluded case, which sets the status and returns its message. I considered a helper that takes the end of a key plus optional arguments and calls Messages.translate itself. That would have to forward matched through another argument list, and I would need to check how translate treats it there. Plain concatenation at the call leaves both call shapes alone: one argument for two outcomes, key plus matched for the third. I also leave matched declared with var, since the method needs nothing from its type beyond isEmpty and being passed on.

The constant has to be static because it is used in the arguments to super, where instance fields cannot be read yet. As a static final String with a literal value, joined to another literal, it gives a compile-time constant, so the keys are exactly the present strings and there is no initialisation order to worry about. For example, MESSAGE_PREFIX + "url.title" is configuration.excludes.url.title.

Take empty editor text and any test URL. Now, msg receives the translation of configuration.excludes.test.result.no_excludes_configured, the else is skipped and msg is returned. Afterwards the first guard returns the translation of that same key, and no patterns are compiled in either version. Now take text .*private.* and a URL containing private, assuming the patterns are regular expressions, as they probably are. Today matched is not empty, so status becomes AlertType.SUCCESS and the excluded message is built with matched. Afterwards the second guard is passed over and the same two steps run in the same order. With a URL that lacks private, both versions return the not_excluded text.

One detail must survive: status is set only when an exclude matches. The other two outcomes leave it untouched, and I keep it that way instead of making the three symmetrical. The base pane probably chooses the status for those cases before calling describeMatch, but that still has to be checked before anyone changes it. The tab builds this pane with new ExcludeUrlPane(ctx), and since the constructor's signature is unchanged, that call is unaffected.

A test should pin down the three outcomes separately: empty text, text with a matching exclude, and text without one. Each should check the returned message and whether status was set to SUCCESS, which must be true only for the match. Checking the title and intro as well would catch a slip in a joined key, because a mistyped key compiles without complaint and would only show up when the message is looked up.

@@ -15,14 +15,17 @@
 
 public final class ExcludeUrlPane extends ListTestPane
 {
+    // Common start of every message key this pane uses.
+    private static final String MESSAGE_PREFIX = "configuration.excludes.";
+
     private final SpiderConfigExcludeManager excludeManager;
 
     public ExcludeUrlPane(final CrawlConfigContext ctx)
     {
         super(
             ctx,
-            "configuration.excludes.url.title",
-            "configuration.excludes.url.intro");
+            MESSAGE_PREFIX + "url.title",
+            MESSAGE_PREFIX + "url.intro");
         this.excludeManager = ctx.getPersistableState().getExcludeManager();
         // Seeds the shared text before buildContent reads it for the text area.
         this.text.setValue(excludeManager.getRawExcludeListString());
@@ -56,27 +59,21 @@
     @Override
     final String describeMatch(final String testStr)
     {
-        final String msg;
         if (text.isEmpty().get())
         {
-            msg = Messages.translate("configuration.excludes.test.result.no_excludes_configured");
+            return Messages.translate(MESSAGE_PREFIX + "test.result.no_excludes_configured");
         }
-        else
+
+        // Compiled from the unsaved editor text on each call. An empty result from
+        // findFirstMatch means no exclude matched the fixed URL.
+        final var patterns = SpiderConfigExcludeManager.compilePatterns(text.getValue());
+        final var matched = SpiderConfigExcludeManager.findFirstMatch(patterns, testStr);
+        if (matched.isEmpty())
         {
-            // Compiled from the unsaved editor text on each call. An empty result from
-            // findFirstMatch means no exclude matched the fixed URL.
-            final var patterns = SpiderConfigExcludeManager.compilePatterns(text.getValue());
-            final var matched = SpiderConfigExcludeManager.findFirstMatch(patterns, testStr);
-            if (!matched.isEmpty())
-            {
-                status.setValue(AlertType.SUCCESS);
-                msg = Messages.translate("configuration.excludes.test.result.excluded", matched);
-            }
-            else
-            {
-                msg = Messages.translate("configuration.excludes.test.result.not_excluded");
-            }
+            return Messages.translate(MESSAGE_PREFIX + "test.result.not_excluded");
         }
-        return msg;
+
+        status.setValue(AlertType.SUCCESS);
+        return Messages.translate(MESSAGE_PREFIX + "test.result.excluded", matched);
     }
 }
